Calls for creating and loading objects come out broken when the element name carries a qualifier. Asking for a create call on Sales.Applicant gives Sales.ApplicantFactory.CreateSales.Applicant(); which names no real method. Loading by ORM ID and loading by query have the same trouble, and the query condition repeats the qualifier too. Qualified element names should work: the qualifier belongs in front of the factory class only, while method names and query conditions use the short name. This lets generated calls reach factories in another namespace. Output for unqualified names must stay exactly as it is.

The element name does two jobs in this template. It starts the reference to the factory class, and it is also pasted into the middle of the method name. For a plain name such as Applicant the two uses want the same text, so nothing goes wrong. Once the name has a qualifier they want different text: a class reference may be qualified, but a method name is a single identifier and cannot contain a dot.

With createObject and "Sales.Applicant", the present chain starts with the full name, adds Factory and .Create, and then adds the full name again. The result is Sales.ApplicantFactory.CreateSales.Applicant(); where the part after Create falls apart into a member access followed by a call. What the caller needs is Sales.ApplicantFactory.CreateApplicant(); and "Applicant" on its own must still give ApplicantFactory.CreateApplicant(); as it does today. loadByOrmId fails the same way: with the column "id" it gives Sales.ApplicantFactory.LoadSales.ApplicantByORMID(id); instead of Sales.ApplicantFactory.LoadApplicantByORMID(id);.

loadByQuery uses the name a third time, in front of each column inside the condition text. For "Sales.Applicant" and the single column a, it now yields Sales.ApplicantFactory.LoadSales.ApplicantByQuery("Sales.Applicant.<A> = " + a, null); where <A> is whatever capitalizeFor returns. I want Sales.ApplicantFactory.LoadApplicantByQuery("Applicant.<A> = " + a, null);. The condition probably refers to the element by its short name, since that is the form the method's own comment shows, and a namespace from the calling code has no business in a query. That still has to be checked against the query language that the generated factories accept.

loadBy is the interesting exception. It puts the element name only before Factory, and what follows LoadBy is the separate second argument. So loadBy("Sales.Applicant", "Name", {"name"}) already gives the correct Sales.ApplicantFactory.LoadByName(name);. Its code should stay as it is. I do want a remark there, because otherwise the next reader will wonder why this one method does not shorten the name. It also shows that a qualified name is already half usable, which makes the failures in the other three methods more surprising.

I considered giving the template a qualifier of its own at construction. PersistentCodeGenerator builds it with new FactoryCallTemplate(this) and keeps it as its strategy, so an extra setting would be fixed for the whole template, although different elements can live in different namespaces. It would also do nothing until the generator was changed to supply it. Reading the qualifier from the element name lets it vary per call, and the constructor and every method signature stay as they are. The input to support is simply the dotted name, which needs no new vocabulary for callers.

The splitting itself is small: take everything after the last dot, or the whole name when there is no dot. Using the last dot matters for deeper qualifiers, because Company.Sales.Applicant must shorten to Applicant and not to Sales.Applicant. I would put this in one private static helper, simpleNameOf, rather than repeat the lastIndexOf arithmetic in three methods. The helper needs nothing from the generator. It could conceivably move to the base class if a sibling wants it, but nothing here calls for that yet.

For unqualified names the helper returns its argument, so each of the three methods appends the same characters in the same order as now. A null name already fails with a NullPointerException in the StringBuffer constructor, and it will fail with the same exception type in the helper. A name that ends in a dot leaves an empty short name and a useless call, but its output today is equally unusable, so I see no reason to add a special rule for it.

Save and delete must not be drawn into this. The class comment describes them as instance calls on the given variable, and a dot in such text means something else: form.applicant is a path to an object, and cutting it to applicant would call the method on the wrong thing. I will say so in the class comment next to the rule for element names, so that nobody later extends the shortening to every method for the sake of symmetry.

Tests should pin the exact strings for createObject, loadByOrmId and loadByQuery, each with Applicant and with Sales.Applicant, plus one name with two levels of qualifier. The query case deserves two columns, so that the short name is checked in front of both conditions and not only the first. One loadBy case with a qualified name would guard the behaviour that already works, and a save call on a dotted variable would guard the deliberate difference.

@@ -3,6 +3,10 @@
  * named after the element plus the Factory suffix, while save and delete are instance calls on the
  * given variable. Each method stands alone and returns a finished statement ending in a semicolon.
  * The calling mode from the base class is never read or reset here.
+ *
+ * An element name may carry a qualifier, as in Sales.Applicant. The qualifier then stays in front
+ * of the factory class and is left out of method names and query text. Save and delete take a
+ * variable instead, so a dotted argument such as form.applicant is kept whole there.
  */
 package orm.codegen;
 
@@ -19,15 +23,33 @@
     this.generator = generator;
   }
 
+  /**
+   * Returns the element name without its qualifier: "Applicant" for "Sales.Applicant" and also for
+   * plain "Applicant". Only the text after the last dot counts, however many levels the qualifier
+   * has. Method names and query text need this short form, since only the class reference may be
+   * qualified.
+   */
+  private static String simpleNameOf(String elementName) {
+    int lastDot = elementName.lastIndexOf('.');
+    if ( lastDot < 0 )
+      return elementName;
+    return elementName.substring(lastDot + 1);
+  }
+
   @Override
   public String createObject(String elementName) {
-    return new StringBuffer(elementName).append("Factory").append(".Create").append( elementName ).append("();").toString();
+    // Example: "Applicant" gives ApplicantFactory.CreateApplicant(); and "Sales.Applicant" gives
+    // Sales.ApplicantFactory.CreateApplicant();
+    String simpleName = simpleNameOf(elementName);
+    return new StringBuffer(elementName).append("Factory")
+      .append(".Create").append(simpleName).append("();").toString();
   }
 
   @Override
   public String loadBy(String elementName, String elementName2, String[] columnNames) {
     // Example: loadBy("Applicant", "Name", {"name"}) gives ApplicantFactory.LoadByName(name); the
-    // postfix is appended unchanged.
+    // postfix is appended unchanged. The element name appears only in the class reference, so a
+    // qualified one needs no shortening here.
     StringBuffer stringBuffer = 
       new StringBuffer(elementName).append("Factory").append(".LoadBy").append(elementName2).append("(");
     for (int i = 0; i < columnNames.length; i++) {
@@ -41,7 +63,11 @@
 
   @Override
   public String loadByOrmId(String elementName, String[] columnNames) {
-    StringBuffer stringBuffer = new StringBuffer(elementName).append("Factory").append(".Load").append(elementName).append("ByORMID(");
+    // Example: loadByOrmId("Sales.Applicant", {"id"}) gives
+    // Sales.ApplicantFactory.LoadApplicantByORMID(id);
+    String simpleName = simpleNameOf(elementName);
+    StringBuffer stringBuffer = new StringBuffer(elementName).append("Factory")
+      .append(".Load").append(simpleName).append("ByORMID(");
     for (int i = 0; i < columnNames.length; i++) {
       if ( i > 0 )
         stringBuffer.append(", ");
@@ -55,14 +81,18 @@
   public String loadByQuery(String elementName, String[] columnNames) {
     // For {"a", "b"} this builds ApplicantFactory.LoadApplicantByQuery("Applicant.<A> = " + a + "
     // and Applicant.<B> = " + b, null); where <A> and <B> come from capitalizeFor.
-    StringBuffer buf = new StringBuffer(elementName).append("Factory").append(".Load").append(elementName).append("ByQuery(").append("\"");
+    // The conditions use the short name too, so "Sales.Applicant" with {"a"} builds
+    // Sales.ApplicantFactory.LoadApplicantByQuery("Applicant.<A> = " + a, null);
+    String simpleName = simpleNameOf(elementName);
+    StringBuffer buf = new StringBuffer(elementName).append("Factory")
+      .append(".Load").append(simpleName).append("ByQuery(").append("\"");
     String columnName;
     for (int i = 0; i < columnNames.length; i++) {
       if ( i > 0 ) {
         buf.append(" + ").append("\" and ");
       }
       columnName = columnNames[i];
-      buf.append(elementName).append(".")
+      buf.append(simpleName).append(".")
       .append(PersistentCodeGenerator.capitalizeFor(generator, columnName)).append(" = ").append("\" + ").append(columnName);
     }
     buf.append(", null);");
